Every change to the key-value store rewrites the whole group file straight away. Code that updates several related keys of one group together, such as a moment's likes and comments or several head pointers, pays for one full write per key. A crash part-way through can also leave the group with only some of those keys updated. Callers need a way to make several puts and removes on one group, have them written to disk once at the end, and still read their own pending values in the meantime. Single puts outside such a block should behave exactly as they do today.

Today put and remove both end in save, which serialises the whole cached JsonObject and renames a temporary file over the group file. That is fine for a single value. When a caller sets several keys of one group in a row, though, each call writes the entire group again. Say the "WeChat" group's file holds {"headMoment":5} and a caller does putLong("headMoment", 6L, "WeChat") and then putLong("headVoluntarilyReply", 3L, "WeChat"). That is two complete writes and two renames, and a crash between them leaves the file with headMoment 6 and no headVoluntarilyReply. The temp-and-rename scheme in save makes each single write atomic, but it cannot make a group of writes atomic.

What I want is a scoped batch on one group. The caller passes the group and a Runnable. While the Runnable runs, put, remove and the typed put helpers on that group only change the cached object. When the outermost batch for that group ends, the group is saved once, and only if something actually changed. In the example, both putLong calls run inside one batch and the file goes from {"headMoment":5} to a single write containing both keys. Gets inside the batch already read the cache through load, so for a group that already has a file they see the pending values with no extra work.

I am choosing a Runnable-scoped method over a public begin/end pair. The class is all static and synchronized, and a forgotten end call would leave a group silently unsaved for the rest of the process. With the Runnable, a try/finally guarantees the batch is closed. The method itself is synchronized, so the Runnable runs under the class lock. Java monitors are reentrant, so the put and get calls inside it do not deadlock, and other threads simply wait, just as they wait on a single put now. That keeps the existing guarantee that every access happens under the class lock.

Batches may nest, for example when a helper that batches its own writes is called from inside a larger batch on the same group. So I keep a depth per group in a map, batches. Only when the depth drops back to zero does the write happen. A separate set, unsaved, records which groups were changed inside a batch, so that a batch which only reads does not rewrite the file.

Put and remove need a common step that either saves now or marks the group unsaved. I am adding a private write(group, data) for that. When the group is in a batch, it also stores data back into groups. Put today saves whatever load(group).put(key, value) returns. Storing that same object in the cache keeps the batched path faithful to what would have been saved, even if put returns something other than the cached instance.

The subtle part is load. It returns the cached object only when the file exists, and otherwise rebuilds {} from scratch, because a group that was never saved has no file. Inside a batch that rule would throw pending changes away. Take putString("x", "{\"a\":1}", "WeChat_Moment") on a group that has never been written: the cached object gains the key, no file is written, and the next getString("x", "{}", "WeChat_Moment") would rebuild {} and return "{}". So load must also keep the cache while the group is in a batch. With that change, the same get returns "{\"a\":1}". The comment above that condition has to say so.

For the same reason, the outermost batch must take the object to save before it removes the group from batches. Once the group is no longer in a batch, load would drop the cache of a never-saved group. So the finally block fetches data = load(group) while the depth entry is still present, then removes the entry, and saves only if unsaved.remove(group) reports the group was changed.

Clear removes the cache entry and deletes the file. Inside a batch it should also drop the unsaved mark. The pending changes are gone with the cache, and writing them afterwards would bring back a group the caller just emptied. If the caller puts again after clearing within the same batch, the group is marked unsaved again and written at the end, which matches what the same calls do outside a batch. I will extend the comment in clear to cover this.

Init empties the cache so groups are re-read from disk. It must also empty unsaved, since the objects those marks refer to are gone. I deliberately leave batches alone. If init is ever called from inside a Runnable, that batch's finally still has to find its depth entry, and the key is still correctly "in a batch" for the rest of the Runnable.

The write in the finally block runs even when the Runnable throws. Changes made before the exception are then kept on disk, which is what the same puts would have done without a batch. If the Runnable throws and the save also fails, the save's IllegalStateException replaces the original one. I accept that, because a failed write is the more serious state for the caller to learn about. I also remove the unsaved mark before saving. So if save fails, the cache still holds the changes but nothing will retry the write automatically. That matches a failed single put today, which also leaves its change in the cache.

Nothing changes for existing callers. Outside a batch, batches has no entry for the group, so write calls save exactly as put and remove did before. Load's condition reduces to the old one, clear behaves as it did, and the exceptions stay the same. The boolean helpers, getLong and putString all forward as before. The only new visible surface is the batch method. The top-of-file comment, put's javadoc and the failure comment in save all claim every put goes to disk at once, so they need rewording to mention the batch and to note that, inside a batch, write failures surface when the outermost batch ends rather than at the put.

A test should pin down several things. Two puts in one batch leave the file untouched until the batch returns, which can be checked by reading the file inside the Runnable. A get inside the batch on a never-saved group returns the pending value. A nested batch does not write when the inner one ends. A batch that only reads leaves the file's modification unchanged or absent. Clear inside a batch with no further puts leaves no file. And a Runnable that throws after one put still leaves that put on disk.

I need HashSet and Set imports for the new set. The remaining changes are the two fields, init, the put, remove and clear group together with the new method beside them, load's condition, and the write helper next to save.

@@ -1,8 +1,9 @@
 /*
  * Keeps one parsed JsonObject per group in memory, loaded from the group's file on first use.
- * Every put, remove and clear goes straight to disk, all under the class lock. load and save are
- * the only paths to a file. The typed helpers forward to get and put, and the boolean ones use the
- * "default" group.
+ * Every put, remove and clear goes straight to disk, all under the class lock, except that put and
+ * remove on a group with a batch open only mark it unsaved until the outermost batch ends. load
+ * and save are the only paths to a file. The typed helpers forward to get and put, and the boolean
+ * ones use the "default" group.
  */
 package storage;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import json.JsonObject;
 
@@ -31,11 +34,22 @@
      * Cache of parsed groups, keyed by group name; init empties it.
      */
     private static final Map<String, JsonObject> groups = new HashMap<>();
+    /**
+     * Nesting depth of open batches per group; while a group is in here, put and remove change only
+     * its cached object.
+     */
+    private static final Map<String, Integer> batches = new HashMap<>();
+    /**
+     * Groups changed inside a batch and not yet written; init and clear drop their marks.
+     */
+    private static final Set<String> unsaved = new HashSet<>();
 
     public static synchronized void init(Context context) {
-        // Calling init again forces every group to be read from its file again.
+        // Calling init again forces every group to be read from its file again and drops changes
+        // that open batches have not written yet.
         dir = context.getApplicationContext().getFilesDir();
         groups.clear();
+        unsaved.clear();
     }
 
     public static synchronized <T> T get(String key, T def, String group) {
@@ -43,22 +57,49 @@
     }
 
     /**
-     * Stores value under key and writes the group to its file at once. null removes the key.
+     * Stores value under key and writes the group to its file at once, or when the outermost batch
+     * on the group ends. null removes the key.
      */
     public static synchronized void put(String key, Object value, String group) {
-        save(group, load(group).put(key, value));
+        write(group, load(group).put(key, value));
     }
 
     public static synchronized void remove(String key, String group) {
         JsonObject data = load(group);
         data.remove(key);
-        save(group, data);
+        write(group, data);
     }
 
     public static synchronized void clear(String group) {
-        // Both the cache entry and the file are removed, so the next read starts from {}.
+        // Both the cache entry and the file are removed, so the next read starts from {}. Changes
+        // an open batch has not written yet are dropped with them.
         groups.remove(group);
+        unsaved.remove(group);
         file(group).delete();
+    }
+
+    /**
+     * Runs changes with every put and remove on group kept in memory, then writes the group once if
+     * anything changed. Reads inside see the pending values. Batches may nest; only the outermost
+     * one writes, and it writes even when changes throws. changes runs under the class lock.
+     */
+    public static synchronized void batch(String group, Runnable changes) {
+        Integer depth = batches.get(group);
+        batches.put(group, depth == null ? 1 : depth + 1);
+        try {
+            changes.run();
+        } finally {
+            depth = batches.get(group);
+            if (depth > 1) {
+                batches.put(group, depth - 1);
+            } else {
+                // Taken while the batch is still open, so load keeps a never-saved group's cache.
+                JsonObject data = load(group);
+                batches.remove(group);
+                if (unsaved.remove(group))
+                    save(group, data);
+            }
+        }
     }
 
     public static String getString(String key, String def, String group) { return get(key, def, group); }
@@ -78,9 +119,10 @@
     private static JsonObject load(String group) {
         File file = file(group);
         JsonObject data = groups.get(group);
-        // A group that has never been saved has no file, so its cached object is rebuilt as {} on
-        // each access until the first put.
-        if (data != null && file.exists())
+        // A group that has never been saved has no file, so outside a batch its cached object is
+        // rebuilt as {} on each access until the first put. Inside a batch the cache is kept, since
+        // it may hold changes not yet written.
+        if (data != null && (file.exists() || batches.containsKey(group)))
             return data;
         data = new JsonObject(file.exists() ? read(file) : "{}");
         groups.put(group, data);
@@ -107,6 +149,18 @@
     }
 
     /**
+     * Saves data now, or only marks the group unsaved while a batch on it is open.
+     */
+    private static void write(String group, JsonObject data) {
+        if (batches.containsKey(group)) {
+            groups.put(group, data);
+            unsaved.add(group);
+        } else {
+            save(group, data);
+        }
+    }
+
+    /**
      * Writes to a temporary file first and renames it, so a crash mid-write keeps the old file.
      */
     private static void save(String group, JsonObject data) {
@@ -117,7 +171,8 @@
         try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(data.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            // Failures reach callers of put, remove and the put helpers as IllegalStateException.
+            // Failures reach callers of put, remove and the put helpers as IllegalStateException,
+            // or the caller of the outermost batch when the group was changed inside one.
             throw new IllegalStateException("cannot write " + file, e);
         }
         if (!tmp.renameTo(file))
